Both public entry points, decoding a music file to PCM and mixing two PCM files into an MP3, carry their own copy of the same background-thread scaffolding. Each one starts a thread, runs the worker, posts success on the main looper, and on any exception logs it and posts failure. The two private workers also repeat the steps that create the output directory and open a buffered output file. These are two copies of one protocol, so they can drift apart. I want one shared definition of each, with no change in behaviour: the callbacks, their order, the log texts and the files written all stay the same.

Today `DecodeMusicFile` and `BeginComposeAudio` each build an anonymous `Thread`. Its `run()` calls the private worker inside a try block. If the worker returns, it posts a `Runnable` that calls the success method of the listener. If it throws, the catch block logs the exception with `Log.e(TAG, ...)` and posts a `Runnable` that calls the fail method. Each copy is about twenty-five lines. The only differences are the worker call, the listener methods and the log text. `BeginComposeAudio` also deletes the two source files between the worker call and the success post when `deleteSource` is set.

The contract lives in those two copies: log first, then post the failure, and post success only after everything in the try block has finished. Any later change to it, such as a different log call or a different way of reaching the main looper, has to be made twice, and the listener contract could quietly differ between decoding and mixing. The callers in the activities use both entry points back to back with the same expectations, so the two paths should share one definition.

My approach is a small private abstract nested class that extends `Thread`. Its constructor takes the failure log message. It declares three package-private abstract methods: `work()`, which may throw `Exception`, plus `succeeded()` and `failed()`. Its `run()` is final and holds the try/catch/post logic once. Each entry point then creates an anonymous subclass, fills in the three methods, and calls `start()`. That keeps the file's existing style of anonymous classes and `@Override` annotations, with no lambdas.

The code suggests an alternative: a static helper that takes a work interface plus two ready-made success and fail `Runnable`s. I prefer the abstract class because each caller then writes three short method bodies. With the helper, each caller would have to spell out two extra anonymous `Runnable`s, and the call site would barely shrink. The `Runnable` wrappers needed for `post` are written once inside `Job.run()`. There, `succeeded()` and `failed()` resolve to the enclosing `Job`, because `Runnable` has neither method. The names also do not collide with any `Thread` method.

The source deletion goes inside `work()` of the compose job, after `compose(...)` returns. That keeps the current order exactly. Deletion happens only when compose did not throw, and any runtime exception during deletion is still caught and still ends in `composeFail` instead of `composeSuccess`, as it does now. The two comments about deletion move along and stay true. The comment in `DecodeMusicFile` about progress callbacks running before the final callback is still accurate, because `post` is unchanged and the success or fail post still comes after everything `decode` posted.

The log text must not change. The failure message is built when the job is constructed: "decode failed: " + audioPath for decoding and "compose failed: " + outMp3 for mixing. Both are the same strings that are logged today. For example, a mix into /sdcard/x/out.mp3 that throws logs "compose failed: /sdcard/x/out.mp3" with the exception both before and after, and then calls `composeFail` on the main thread. The parameters of both entry points are already `final`, so the anonymous subclasses can capture them as the anonymous threads do now.

The second duplication is in the workers. `decode` and `compose` both create a `File` from the output path, call `getParentFile().mkdirs()`, and wrap a `FileOutputStream` in a `BufferedOutputStream`. I fold that into a private `openOutput(String path)` that returns the `OutputStream` and declares `IOException`. That fits both `decode`, which throws `Exception`, and `compose`, which throws `IOException`. The note that `getParentFile()` is null for a bare file name currently sits only in `decode`, and it applies to both paths. It moves into the helper's Javadoc, so it describes both.

Edge cases stay as they are. A bare output name such as "a.pcm" still makes `getParentFile()` return null. The resulting `NullPointerException` still propagates out of the worker, is caught by the job, is logged, and ends in `decodeFail` or `composeFail`, which is what happens today. An unwritable directory still makes `FileOutputStream` throw `FileNotFoundException` at the same point in each worker. For `decode` that is after the track lookup and decoder setup. For `compose` it is after both PCM files have been read and the LAME encoder has been created. The call site of the output open does not move, so the order of failures is unchanged.

Nothing else should move. The `try`/`finally` blocks that close the stream still wrap the same code, because the helper only replaces the lines that produce `out`. `out.close()`, `encoder.close()` and `source.close()` stay where they are. The progress posts in both workers are untouched. The public signatures of `DecodeMusicFile` and `BeginComposeAudio` stay the same, so calls such as the one that mixes with weights 1 and 1 and offset -88200, or the one that decodes from 0 to actualRecordTime + 2 seconds, compile and behave exactly as before.

Two examples with values. A decode of a 10-second music file with startSecond 0 and endSecond 5 writes 220500 samples (441000 bytes). It posts its progress callbacks frame by frame while it writes, ending at 100 because the window is full, and finally calls `decodeSuccess`. The PCM bytes and the callback order are the same before and after. A compose with `deleteSource` false, which is what the callers pass, leaves both PCM files in place and calls `composeSuccess` after the last progress post. With `deleteSource` true, both files are deleted before the success post, as now.

A test should check that order on the main looper for both entry points. The progress callbacks should come first, followed by exactly one success or one failure. A failing run, such as a missing input path, should produce only the fail callback. With `deleteSource` true, the source files should be gone once success arrives. With `deleteSource` false they should still exist. For `openOutput`, a nested directory that does not exist yet should be created, and an existing file should be truncated rather than appended to, since `FileOutputStream` is still opened without the append flag.

I am making `Job.run()` final so an anonymous subclass cannot bypass the shared callback logic by overriding `run()` directly. Keeping the class private also leaves the file's public surface unchanged. No new imports are needed: `File`, `FileOutputStream`, `BufferedOutputStream`, `OutputStream`, `IOException`, `Log` and `Handler` are already imported and used.

@@ -64,26 +64,20 @@
         // Any exception from decode, including a file with no audio track, ends in one decodeFail
         // instead of decodeSuccess. Progress callbacks posted earlier run first, because all of
         // them share the main-looper queue.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    decode(audioPath, pcmPath, startSecond, endSecond, decodeOperateInterface);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            decodeOperateInterface.decodeSuccess();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "decode failed: " + audioPath, e);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            decodeOperateInterface.decodeFail();
-                        }
-                    });
-                }
+        new Job("decode failed: " + audioPath) {
+            @Override
+            void work() throws Exception {
+                decode(audioPath, pcmPath, startSecond, endSecond, decodeOperateInterface);
+            }
+
+            @Override
+            void succeeded() {
+                decodeOperateInterface.decodeSuccess();
+            }
+
+            @Override
+            void failed() {
+                decodeOperateInterface.decodeFail();
             }
         }.start();
     }
@@ -95,32 +89,26 @@
     public static void BeginComposeAudio(final String firstPcm, final String secondPcm, final String outMp3, final boolean deleteSource,
                                          final float firstWeight, final float secondWeight, final int offset,
                                          final ComposeAudioInterface composeAudioInterface) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    compose(firstPcm, secondPcm, outMp3, firstWeight, secondWeight, offset, composeAudioInterface);
-                    // The sources are deleted only after compose returned without an exception.
-                    // The results of the deletes are ignored.
-                    if (deleteSource) {
-                        new File(firstPcm).delete();
-                        new File(secondPcm).delete();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            composeAudioInterface.composeSuccess();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "compose failed: " + outMp3, e);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            composeAudioInterface.composeFail();
-                        }
-                    });
+        new Job("compose failed: " + outMp3) {
+            @Override
+            void work() throws Exception {
+                compose(firstPcm, secondPcm, outMp3, firstWeight, secondWeight, offset, composeAudioInterface);
+                // The sources are deleted only after compose returned without an exception.
+                // The results of the deletes are ignored.
+                if (deleteSource) {
+                    new File(firstPcm).delete();
+                    new File(secondPcm).delete();
                 }
+            }
+
+            @Override
+            void succeeded() {
+                composeAudioInterface.composeSuccess();
+            }
+
+            @Override
+            void failed() {
+                composeAudioInterface.composeFail();
             }
         }.start();
     }
@@ -155,10 +143,7 @@
             // Little-endian output, so the bytes from getData() match the layout that mono() and
             // sample() read.
             sampleBuffer.setBigEndian(false);
-            File file = new File(pcmPath);
-            // getParentFile() is null for a bare file name, so pcmPath must include a directory.
-            file.getParentFile().mkdirs();
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            OutputStream out = openOutput(pcmPath);
             try {
                 // 按输出（44100Hz）的采样序号计：first..end；frameStart 是当前帧第一个采样在源里的序号
                 long first = startSecond * (long) SAMPLE_RATE;
@@ -255,9 +240,7 @@
         // one PCM buffer and has room for its MP3 output.
         byte[] pcm = new byte[encoder.getPCMBufferSize()];
         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-        File file = new File(outMp3);
-        file.getParentFile().mkdirs();
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        OutputStream out = openOutput(outMp3);
         try {
             for (int position = 0; position < length; position += pcm.length) {
                 int count = Math.min(pcm.length, length - position);
@@ -367,4 +350,53 @@
         // callbacks run in the order they were posted.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * Creates the parent directories, then opens a buffered stream that replaces the file.
+     * getParentFile() is null for a bare file name, so the path must include a directory.
+     */
+    private static OutputStream openOutput(String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        return new BufferedOutputStream(new FileOutputStream(file));
+    }
+
+    /**
+     * A thread that runs work(), then posts succeeded() if it returned, or logs the exception with
+     * failMessage and posts failed() if it threw.
+     */
+    private static abstract class Job extends Thread {
+        private final String failMessage;
+
+        Job(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        abstract void work() throws Exception;
+
+        abstract void succeeded();
+
+        abstract void failed();
+
+        @Override
+        public final void run() {
+            try {
+                work();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        succeeded();
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, failMessage, e);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed();
+                    }
+                });
+            }
+        }
+    }
 }
